The text layer's image and mask file names are each built by repeating the page-folder and image-name join. Saving also rebuilds the image path twice. Naming should live in one place so the mask can never drift away from the image's folder.

Today getImageFile and getMaskFile each build a new File from layer.getPage().getFolder() and layer.getImageName(), and differ only in the ending they append: ".png" for the image and "_mask.png" for the mask. writeFiles then calls getImageFile() twice, once to create the parent folder and once to write the PNG, and calls getMaskFile() for the mask. The mask write depends on the mask living in the same folder as the image, because only the image's parent is created. That holds only while the two methods happen to join the same folder. A later change to one of them, such as another subfolder for the image, would leave the mask writing into a folder that might not exist.

I want one private method that joins the folder and image name with a given ending, and both public getters delegate to it. Only the endings stay in the getters, so the folder rule exists once. In writeFiles I keep the image file in a local and use it for both mkdirs and the write, instead of asking for it twice. I considered creating the folder from layer.getPage().getFolder() directly in writeFiles. That would repeat the folder lookup a third time, which is the duplication I am removing. Deriving it from the image file keeps the existing contract.

Names and results stay the same. getImageFile and getMaskFile keep their public signatures. PsdWriter uses getMaskFile, and it must return the same path as before. For a layer whose image name is "text3" in folder F, the present code gives F/text3.png and F/text3_mask.png. The new code gives F/text3.png and F/text3_mask.png, built through the single helper. writeFiles still creates F before writing either file and writes the same two images in the same order, image first.

A test should write the files for a text layer and check that both paths exist. They should sit in the same parent folder and carry the ".png" and "_mask.png" endings after the image name. That pins down that the mask always follows the image's folder.

@@ -196,12 +196,17 @@
 
 	/** The rendered text as a PNG in the composite's folder, written when the composite is saved. */
 	public File getImageFile() {
-		return new File(layer.getPage().getFolder(), layer.getImageName() + ".png");
+		return getTextFile(".png");
 	}
 
 	/** The text's mask beside the image: black letters on white, as the PSD export reads masks. */
 	public File getMaskFile() {
-		return new File(layer.getPage().getFolder(), layer.getImageName() + "_mask.png");
+		return getTextFile("_mask.png");
+	}
+
+	/** A file of the text in the composite's folder, named after the layer's image with the given ending. */
+	private File getTextFile(String ending) {
+		return new File(layer.getPage().getFolder(), layer.getImageName() + ending);
 	}
 
 	/** Writes the image and mask files. */
@@ -214,8 +219,9 @@
 				mask.getRaster().setSample(x, y, 0, 255 - a);
 			}
 		}
-		getImageFile().getParentFile().mkdirs();
-		ImageIO.write(img, "png", getImageFile());
+		File imageFile = getImageFile();
+		imageFile.getParentFile().mkdirs();
+		ImageIO.write(img, "png", imageFile);
 		ImageIO.write(mask, "png", getMaskFile());
 	}
 }
